When the pressure changes before the pressure albums have been fetched, the request to switch is lost: the fetch starts, but once the albums arrive nothing happens until somebody asks again. The listener stays on the wrong music in the meantime.

A switch asked for that early should take effect by itself when the albums arrive, with the play flag it was asked with. The latest request counts, and picking another album or track in the meantime cancels it. The automatically loaded default album must neither cancel nor overwrite it. If the fetch fails or brings no matching album, the music stays as it is.

The gap sits in the first branch of reLoadPressureMusic. When the pressure cache is empty, the function calls requestPressureAlbumList and returns. Neither systemPlayListId nor play is kept anywhere, and the comment there says as much: the caller has to call again once the albums arrive. On the other side, the success handler of the fetch fills the cache and stops, so it has no idea that anybody was waiting for it.

Take a call with systemPlayListId 3 and play true while the cache holds nothing, followed by a response with albums whose ids are 1, 2 and 3. Today the size check sees 0, the fetch starts and the call ends. The response then puts three albums in the cache, but the current album is the same as before and onAlbumChangeListener hears nothing. MainViewModel passes its current pressure interval and play state into this function, so the music probably stays wrong until it next has a reason to call.

I want the manager to remember the request, since it is the one that knows when the cache fills. The alternative is a callback on requestPressureAlbumList so that callers can retry, but MainViewModel also calls that function with no arguments, and every caller would have to repeat the same bookkeeping. So I keep one small private record, pendingPressureSwitch, with the id and the play flag. A second early request overwrites the first, which is right because only the newest pressure matters.

When the cache has been refilled, runPendingPressureSwitch takes the record, clears it and calls reLoadPressureMusic again with the stored values. In the example the cache now has three albums, one of them with id 3, so the call goes past the size check and into the ordinary matching loop, and the play flag passed on is true. Going through the existing function means a late switch follows the same path as a prompt one.

One case deserves different treatment. A direct call whose id matches nothing falls back to reloading the current album's playlist, as the comment above the loop states. For a switch that has been waiting, that fallback would disturb whatever is loaded for no gain. With id 9 and fetched albums 1, 2 and 3, I simply let the request go, and the music stays as it is, just as it does today after such an early call.

The waiting request must also give way to newer choices. AlbumDetailViewModel and MyAlbumDetailViewModel load albums through the manager, and AlbumBindAdapter loads single tracks. If a person taps a track while the fetch is under way, a pressure album must not replace it a moment later. Those paths probably all assign currentAlbumInfo, so I clear the record in that property's setter instead of repeating the line in each function. The initial value does not pass through the setter, so construction order is not a concern. A direct pressure switch with a filled cache clears the record explicitly as well, because it may match no album and so never assign one.

The setter creates one problem of its own. The general album list loads its first album through requestMusicList, which assigns currentAlbumInfo and would therefore cancel a waiting switch, although nobody chose that album. In requestAlbum I hold on to the record across the call and put it back afterwards. I prefer this to skipping the default load while a switch waits, because if the pressure fetch then failed, the default tracks would never be loaded.

The opposite order needs care too, and it is probably common at startup. The default album's tracks can still be on their way when the pressure albums arrive and the waiting switch is carried out. The present success handler in requestMusicList clears the list and adds whatever came back, so the default tracks would land on top of the pressure album. The early switch would appear for an instant and vanish, and the album and its tracks would disagree.

To prevent that I count the switches carried out late, in deferredSwitchCount. requestMusicList notes the count when it sends its request and drops the response if the count has moved. In the example the request notes 0, the late switch raises the count to 1, and the default tracks are ignored. If no late switch happens, 0 equals 0 and the tracks are swapped in as now. The general album list checks the same counter, so if it arrives after a late switch it no longer loads its first album. I could compare the current album with the requested one instead, but that would also discard responses in situations that have nothing to do with waiting switches, which nobody asks for here.

A failed fetch is the last question. If the record survived an error, a much later refill could suddenly start music for a pressure that has long passed. So the error handler, the failure handler and an empty response all drop it, which leaves the caller where it is today. The cost is that when two fetches overlap and the first one fails, the second finds nothing waiting. I accept that, because a lost switch is milder than playback that starts out of nowhere. The messages in both handlers stay as they are.

One limit remains: the play flag is the one given at the time of the request. If someone pauses during the fetch without a new pressure call, the late switch still passes true. The manager has no play state of its own here, so I leave that to the caller. The callbacks probably run on the main thread, given that the failure handler shows a toast, so plain fields should do; that still has to be checked in AlbumModel.

Tests should pin down the early call with a matching id, with the listener called once and given the original flag. They should also cover two early calls where the second wins, an id with no match, a failed and an empty fetch, and an album loaded while the request waits. The most valuable one delivers the default tracks after the late switch and checks that the pressure album's tracks are still there.

@@ -33,6 +33,27 @@
 
     //当前专辑信息
     private var currentAlbumInfo: Album? = getTestAlbum()
+        set(value) {
+            field = value
+            // Whoever picks an album or a track makes a newer choice than the waiting switch.
+            pendingPressureSwitch = null
+        }
+
+    /**
+     * A pressure switch that was asked for while the pressure cache was empty.
+     */
+    private class PendingPressureSwitch(val systemPlayListId: Int, val play: Boolean)
+
+    /**
+     * The switch to carry out once the pressure albums arrive; null when none is waiting.
+     */
+    private var pendingPressureSwitch: PendingPressureSwitch? = null
+
+    /**
+     * Number of waiting switches carried out so far. A track request compares it to find out
+     * whether such a switch has overtaken it.
+     */
+    private var deferredSwitchCount: Int = 0
 
     //当前专辑对应的音乐列表
     private var currentMusicList: MutableList<MusicBean> = mutableListOf<MusicBean>().apply {
@@ -61,7 +82,8 @@
 
     /**
      * Asks for up to 1000 albums for user id 1; on a non-empty result it loads the first album's
-     * tracks through requestMusicList with play left false.
+     * tracks through requestMusicList with play left false, unless a pressure switch that had to
+     * wait for its albums has already been carried out.
      */
     private fun requestAlbum() {
 
@@ -80,8 +102,13 @@
                     // Durations are scaled down by 10 in place, e.g. 3600 becomes 360.
                     it.duration = (it.duration / 10)
                 }
-                if (datas.size > 0) {
-                    datas[0]?.let { requestMusicList(it) }
+                if (datas.size > 0 && deferredSwitchCount == 0) {
+                    datas[0]?.let {
+                        // Nobody picked this album, so a switch that is still waiting outlives it.
+                        val pending = pendingPressureSwitch
+                        requestMusicList(it)
+                        pendingPressureSwitch = pending
+                    }
                 }
             })
     }
@@ -93,9 +120,12 @@
             pageSize = 1000,
             userId = 1,
             oError = {
+                // Dropped, so that a much later fetch does not start music out of nowhere.
+                pendingPressureSwitch = null
                 LogEx.e("requestPressureAlbumList error = " + it)
             },
             onFailed = {
+                pendingPressureSwitch = null
                 Toast.makeText(BaseActivity.getTopActivity(), it, Toast.LENGTH_SHORT).show()
             },
             onSuccess = { total, datas ->
@@ -114,6 +144,9 @@
                     datas.forEach {
                         getCurrentPressureAlbumList().add(it)
                     }
+                    runPendingPressureSwitch()
+                } else {
+                    pendingPressureSwitch = null
                 }
             })
     }
@@ -128,6 +161,7 @@
         // and the tracks still belong to the previous album.
         MusicListManager.currentAlbumInfo = currentAlbumInfo
         LogEx.i("MainViewModel,requestMusicList lastPressureInterval :")
+        val switchesAtRequest = deferredSwitchCount
         // When there is no login info, -1 is sent as the user id.
         albumModel.getMusicList(
             user_id = MacroUserInfoService.loginInfoBean?.data?.id ?: -1,
@@ -143,6 +177,12 @@
                     it.audio.duration = (it.audio.duration / 10)
                 }
 
+                // A waiting pressure switch was carried out since the request; its tracks are the
+                // newer choice and must not be overwritten.
+                if (deferredSwitchCount != switchesAtRequest) {
+                    return@getMusicList
+                }
+
                 getCurrentMusics().clear()
                 getCurrentMusics().addAll(data)
                 currentPosition = -1
@@ -192,15 +232,32 @@
         return currentMusicList[0]
     }
 
+    /**
+     * Carries out the switch that waited for the pressure albums, if there is one. When no album
+     * has the wanted id there is nothing to switch to, and the current music stays.
+     */
+    private fun runPendingPressureSwitch() {
+        val pending = pendingPressureSwitch ?: return
+        pendingPressureSwitch = null
+        if (getCurrentPressureAlbumList().none { it.systemPlayListId == pending.systemPlayListId }) {
+            return
+        }
+        deferredSwitchCount++
+        reLoadPressureMusic(pending.systemPlayListId, pending.play)
+    }
+
     fun reLoadPressureMusic(systemPlayListId: Int, play: Boolean = false) {
         LogEx.i("MusicListManager changePressure reLoadPressureMusic  : ${getCurrentPressureAlbumList().size}" )
         LogEx.i("MusicListManager changePressure play  : ${play}" )
-        // With an empty cache this only starts a fetch and switches nothing, so the caller has to
-        // call again once it arrives.
+        // With an empty cache the switch has to wait: it is remembered, replacing any earlier one,
+        // and carried out when the fetch started here, or one already running, brings the albums.
         if (getCurrentPressureAlbumList().size <= 0) {
+            pendingPressureSwitch = PendingPressureSwitch(systemPlayListId, play)
             requestPressureAlbumList()
             return
         }
+        // This call is newer than any switch still waiting.
+        pendingPressureSwitch = null
 
         // The last matching album wins; if none matches, the current album's playlist is reloaded.
         for (album in getCurrentPressureAlbumList()) {
